The site recovery lock action builds its lock request for a source item and for a replica with the same five-step setup written out twice. It also digs the blocking owner out of a refused lock container with the same null checks in two places. The two copies can drift apart: one might stop binding to the thread, or check the owner differently. There should be one way to describe a lock request and one way to find who blocks a lock. Callers should see exactly the same requests, alarms, messages and stop behaviour as today.

Two kinds of repetition live in this class. lockSourceVm and lockReplicaForRecoveryVm each build a LockSourceItemForProcessingRequest with the same chain: setBindToThread(true), setLockOwner, setSourceObject, setExclusive and setLockReason. The only differences are the item and the exclusive flag, which is the caller's choice for the source and always true for the replica. The second kind is the way a refused container is read. hasFailed checks blockingLockInfo == null || blockingLockInfo.getLockOwner() == null and then calls getLockOwner() again for the name. lockReplicaForRecoveryVm runs the same two null checks inline and then calls getLockOwner() twice more, once for the owner vid and once for the id.

Nothing is broken today, but the duplication is exactly where a later fix could land in one copy and not the other. The binding to the thread matters for both locks, because cleanup releases them through lockService.unlock. The "no owner" test has to mean the same thing when deciding between the stop path and the hasFailed message. If one copy started treating an owner differently, the replica path could skip the stop path while hasFailed still reports a named owner, or the other way round.

I plan to add two small private helpers next to the lock methods. newLockRequest takes the owner, the virtual machine, the exclusive flag and the reason, and returns the chained request in the same setter order as now. getBlockingLockOwner takes a BlockingLockInfo and returns null if the info is null, or otherwise its owner, which may itself be null. lockSourceVm passes its own exclusive argument. lockReplicaForRecoveryVm passes true, and the comment that the target should always be locked exclusively moves next to that call. Neither public nor protected signature changes. The subclasses that call lockSourceVm, lockReplicaForRecoveryVm and hasFailed with a boolean for source versus target keep compiling and keep getting the same containers and responses.

I considered a helper that takes the LockContainer and returns the owner straight away. The replica path, though, also needs blockingLockInfo.getLockReason(), so it has to keep the info object. A helper on BlockingLockInfo serves both sites. hasFailed feeds it failedLocks.getFirstBlockingLockInfo() and no longer needs a local for the info. The replica path keeps its blockingLockInfo local and adds a blockingOwner local. I also thought about merging lockSourceVm and lockReplicaForRecoveryVm into one method, but they differ on purpose. The replica path may stop a replication job and retry, and the source path must not. Only the request building is shared.

In hasFailed the key choice and the argument to Lang.get stay keyed on hasNoBlockingOwner, now computed as blockingOwner == null. Take a refused source lock with no blocking info at all. Today blockingLockInfo is null, so hasNoBlockingOwner is true and the key is services.jobrunner.jo.action.lock.reason1 with a null argument. Afterwards getBlockingLockOwner(null) returns null, which gives the same key and the same null. Now take a refused target lock whose blocking owner is named X. Today that gives reason4 with blockingLockInfo.getLockOwner().getName(), that is X. Afterwards blockingOwner is that same owner, and blockingOwner.getName() gives X. The alarm call between these two points does not touch the owner, so its order and content are unchanged.

In the replica path the condition becomes blockingOwner != null, plus the job-type check on blockingOwner.getOwnerVid() and the REPLICATION_JOB_RUN check on blockingLockInfo.getLockReason(). Dereferencing blockingLockInfo there stays safe, because a non-null owner can only come from a non-null info. Take a refused replica whose blocker is a job with reason REPLICATION_JOB_RUN. Both versions look up the replication job by blockingOwner.getId(), raise the warning and go into stopReplicationAndLockReplica with the same request object. Now take a blocker that has info but a null owner. Both versions skip the stop path and return the refused container, which the caller later hands to hasFailed.

One subtle difference is that getLockOwner() is now called once per site instead of two or three times. That only matters if the getter is not a plain field read. It is probably a plain getter on a model class, but I still have to check that before relying on it. The request object is built once and reused for the retries in stopReplicationAndLockReplica, as it is today, so the retry loop keeps sending the same exclusive, thread-bound request.

The comment in hasFailed says getLockOwner() is only dereferenced further down when both are present. It needs rewording so that it talks about the owner, since the dereference now goes through blockingOwner. The comment in the replica path saying that all three conditions must hold stays true as written. The class-level description does not mention how requests are built, so it needs no change.

A test should pin down the request fields for both lock methods. With a mocked hypervisorDiscoveryService it can capture the request and assert bind-to-thread true, the owner, the item, the exclusive flag and the reason. For the replica the flag must be true even when the source flag is false. For hasFailed it should cover the four key combinations, including blocking info present with a null owner, which must still pick reason1 or reason3 with a null argument. For the replica path one case should have an owner that is a job but a reason other than REPLICATION_JOB_RUN, and it must return the refused container without calling stopJob.

@@ -76,11 +76,10 @@
 	 * a null argument.
 	 */
 	protected RunSiteRecoveryActionItemResponse hasFailed(LockContainer failedLocks, boolean isSource, Job job, Identifiable sourceItem, Identifiable lockItem) {
-        BlockingLockInfo blockingLockInfo = failedLocks.getFirstBlockingLockInfo();
-
-        // Missing blocking info is treated the same as blocking info with no owner, so
-        // getLockOwner() is only dereferenced further down when both are present.
-        boolean hasNoBlockingOwner = blockingLockInfo == null || blockingLockInfo.getLockOwner() == null;
+        // Missing blocking info is treated the same as blocking info with no owner, so the
+        // owner is only dereferenced further down when it is present.
+        LockOwner blockingOwner = getBlockingLockOwner(failedLocks.getFirstBlockingLockInfo());
+        boolean hasNoBlockingOwner = blockingOwner == null;
 
         String key = hasNoBlockingOwner
                 ? isSource ? "services.jobrunner.jo.action.lock.reason1" : "services.jobrunner.jo.action.lock.reason3"
@@ -100,7 +99,7 @@
         return RunSiteRecoveryActionItemResponse
                 .failed()
                 .setCanRetry(true)
-                .setReason(Lang.get(key, hasNoBlockingOwner ? null : blockingLockInfo.getLockOwner().getName()));
+                .setReason(Lang.get(key, hasNoBlockingOwner ? null : blockingOwner.getName()));
     }
 
 	@Override
@@ -135,41 +134,33 @@
 	protected LockContainer lockSourceVm(Job job, LockOwner owner, VirtualMachine vm, boolean exclusive, LockingConstants.LOCK_REASON lockReason, CommonConstants.HvType hvType) throws HypervisorDiscoveryServiceException {
 		// The lock is bound to the current thread, and whether it is exclusive is left to the
 		// caller.
-		LockSourceItemForProcessingRequest request = new LockSourceItemForProcessingRequest()
-				.setBindToThread(true)
-				.setLockOwner(owner)
-				.setSourceObject(vm)
-				.setExclusive(exclusive)
-				.setLockReason(lockReason);
+		LockSourceItemForProcessingRequest request = newLockRequest(owner, vm, exclusive, lockReason);
 
 		return hypervisorDiscoveryService.lockSourceItemForProcessing(request);
 	}
 
 	protected LockContainer lockReplicaForRecoveryVm(Job job, LockOwner owner, LockingConstants.LOCK_REASON lockReason, VirtualMachine replicaVm, CommonConstants.HvType hvType) throws Exception {
-		// Unlike the source lock, the caller cannot choose shared mode here.
-		LockSourceItemForProcessingRequest request = new LockSourceItemForProcessingRequest()
-				.setBindToThread(true)
-				.setLockOwner(owner)
-				.setSourceObject(replicaVm)
-				.setExclusive(true) // target should always be locked exclusively
-				.setLockReason(lockReason);
+		// Unlike the source lock, the caller cannot choose shared mode here: the target should
+		// always be locked exclusively.
+		LockSourceItemForProcessingRequest request = newLockRequest(owner, replicaVm, true, lockReason);
 
 		LockContainer replicaLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(request);
 		// The blocker is examined only when the first attempt is refused; a granted container is
 		// returned unchanged.
 		if (!replicaLocks.areAllGranted()) {
 			BlockingLockInfo blockingLockInfo = replicaLocks.getFirstBlockingLockInfo();
+			LockOwner blockingOwner = getBlockingLockOwner(blockingLockInfo);
 			// All three conditions must hold: the blocker has an owner, the owner vid is a job,
 			// and the lock reason is REPLICATION_JOB_RUN. Any other blocker leaves the refused
 			// container for the caller to pass to hasFailed.
-			if (blockingLockInfo != null && blockingLockInfo.getLockOwner() != null
-					&& InventoryUtils.is(ResourceConstants.TYPE.JOB, blockingLockInfo.getLockOwner().getOwnerVid())
+			if (blockingOwner != null
+					&& InventoryUtils.is(ResourceConstants.TYPE.JOB, blockingOwner.getOwnerVid())
 					&& LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN.equals(blockingLockInfo.getLockReason())) {
 				// the lock for the replica has been acquired by replication job that is running.
 				// In that case, we want to stop the replication and continue.
 				// The user is notified of this and the failover waits until the replication job has stopped.
 
-				Job replicationJob = gr.get(Job.class, blockingLockInfo.getLockOwner().getId());
+				Job replicationJob = gr.get(Job.class, blockingOwner.getId());
 
 				// The source is resolved with the regular replication mapping, whatever the action
 				// type.
@@ -186,6 +177,27 @@
 		}
 
 		return replicaLocks;
+	}
+
+	/**
+	 * Source and replica locks are requested the same way and bound to the current thread; only
+	 * the item, the exclusive flag and the reason differ.
+	 */
+	private LockSourceItemForProcessingRequest newLockRequest(LockOwner owner, VirtualMachine vm, boolean exclusive, LockingConstants.LOCK_REASON lockReason) {
+		return new LockSourceItemForProcessingRequest()
+				.setBindToThread(true)
+				.setLockOwner(owner)
+				.setSourceObject(vm)
+				.setExclusive(exclusive)
+				.setLockReason(lockReason);
+	}
+
+	/**
+	 * Returns the owner of the given blocking lock, or null when there is no blocking info or it
+	 * carries no owner.
+	 */
+	private static LockOwner getBlockingLockOwner(BlockingLockInfo blockingLockInfo) {
+		return blockingLockInfo == null ? null : blockingLockInfo.getLockOwner();
 	}
 
 	private LockContainer stopReplicationAndLockReplica(Job replicationJob, String sourceVid, LockSourceItemForProcessingRequest replicaLockRequest) throws Exception {
